The terms screen's loading flag only follows the outcomes that the use case publishes. Until the first outcome arrives it stays false, so a user who opens the screen can face an empty list with no sign that anything is happening. A refresh has the same gap until an outcome reports loading.

The flag should also be true while a refresh requested by the screen is running, and while the initial load runs if there are no terms to show yet. Reloading terms that are already displayed should not raise it by itself. It must drop again when the request ends, even with an error.

Today loadingState is nothing more than getTerms.flow mapped to it.isLoading, shared with an initial value of false. Its own comment admits the consequence: isLoading stays false until the first outcome arrives. The screen does know earlier that work is under way, because starting to collect state calls getData with Request.load(), and a Refresh requests a sync. That knowledge is simply not fed into the flag.

The cause is therefore that getData launches the request and keeps no record of it. It runs getTerms(request) in viewModelScope, logs whatever is thrown, and finishes. Between the launch and the first outcome nothing tells loadingState that a request exists. If the call throws before any outcome is published, the flag never moves at all and the only trace is a log entry.

I want the view model to keep track of its own running requests and combine that with what the outcomes say. Writing isLoading into _state would look simpler, but it would have no effect, because the combine that builds state copies the value from loadingState over whatever _state holds. The right place to join the two sources is loadingState itself, and then the rest of the state assembly needs no change.

For the record I choose a counter in a MutableStateFlow and not a Boolean. Nothing in getData prevents two requests from overlapping, for example a swipe while the first load is still running. With a Boolean, whichever request finished first would clear the flag while the other was still at work. With a counter the value goes from 1 to 2, back to 1 and then to 0, and the flag only drops at 0. The update function changes the value atomically, so the arithmetic does not depend on which thread the call resumes on.

Not every request should raise the flag. The load runs each time the collection of state starts, which probably includes coming back to the screen after the sharing has stopped. If the terms are already in detailsState at that point, a spinner over readable text would only be a distraction. So the load counts only when detailsState.value is empty at the start, while a refresh always counts because the user asked for it. A showLoading parameter on getData that defaults to true expresses this, and the call that requests a sync can stay as it is.

There is a trap in combining the two flows. combine produces nothing until each source has emitted once, so joining the counter with the mapped outcomes directly would still wait for the first outcome, which is exactly the gap I am closing. The outcome side therefore needs an onStart that emits false. A side effect is that when loadingState is collected again after a pause, the outcome part begins at false until the flow delivers its outcome. If the last value was true, it can briefly drop, which I accept because a flow that replays its latest outcome corrects it immediately.

Take the first opening of the screen, with no outcome published yet. Under the present code loadingState is false and the details are an empty list, and they stay that way until an outcome comes. With the new code detailsState.value is empty, so the load is counted, and loadingState evaluates false || 1 > 0, which is true. If getTerms then throws, the error is logged as before, the counter returns to 0 and the flag becomes false again.

Now take a refresh while terms are displayed and the latest outcome has isLoading equal to false. At present the flag remains false until the use case publishes an outcome that reports loading. With the counter it is true as soon as the launched block starts, and it remains true until the call returns and the latest outcome is not loading either. A reload with one row already in detailsState passes showLoading as false, leaves the counter at 0, and so shows only what the outcomes report, as it does now.

The decrement belongs in a finally block, so that it runs after a normal return, after a logged error and on cancellation. I place the increment inside the launched block, directly before the try, so that a coroutine which never starts cannot leave the counter raised. The counter also has to be declared above loadingState, because property initialisers run in order and combine receives the counter while the object is being constructed.

One assumption still has to be checked: the call to getTerms should suspend until the request is finished. The existing catch around it suggests that it does the work inside the call. If it returned early, the flag would only be raised briefly and the outcomes would decide from there, so nothing would get worse. For callers the types remain as they are: TermsFragment still obtains the model through viewModels() and sends Refresh from its swipe listener, and the constructor is unchanged. What they notice is isLoading being true earlier and, in some cases, for longer.

Tests should use a use case whose call can be held open. They should pin down that isLoading is true before any outcome exists, that it falls to false when the call returns or throws, and that two overlapping requests keep it true until both have ended. Another case should collect state again with terms already present and verify that the load alone does not raise the flag. A last one should check that an outcome with isLoading set to true still raises it when no request from the screen is running.

@@ -1,8 +1,8 @@
 /*
- * Shows the terms as a details list with a loading flag, both derived from GetTermsUseCase's
- * outcome flow. detailsState and loadingState collect that flow separately, and state combines
- * them over _state. Starting to collect state requests a load, and Refresh requests a sync. A
- * failure emits a message effect.
+ * Shows the terms as a details list with a loading flag. Both follow GetTermsUseCase's outcome
+ * flow, and the flag also covers the requests this screen makes while they run. detailsState and
+ * loadingState collect that flow separately, and state combines them over _state. Starting to
+ * collect state requests a load, and Refresh requests a sync. A failure emits a message effect.
  */
 package de.tortanix.terms.feature
 
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** The current terms and conditions as the backend serves them. */
@@ -39,6 +40,13 @@
     private val getTerms: GetTermsUseCase,
     private val eventLogger: InfoEventLogger,
 ) : MviViewModel<State, Action, Effect>() {
+
+    /**
+     * How many running requests should show as loading. It is a count because requests can
+     * overlap, and the first one to finish must not hide the others. Declared before loadingState,
+     * whose initializer reads it.
+     */
+    private val visibleRequests: MutableStateFlow<Int> = MutableStateFlow(0)
 
     /**
      * Outcomes without data are dropped, so the list keeps its last value; it stays empty until
@@ -52,11 +60,17 @@
         .stateInWhileSubscribed(emptyList())
 
     /**
-     * Starts false, so isLoading stays false until the first outcome arrives.
+     * True while the latest outcome is loading or while a request counted in visibleRequests is
+     * running. The outcome side starts with false, because combine would otherwise wait for the
+     * first outcome and hide a request that is already running.
      */
-    private val loadingState: StateFlow<Boolean> = getTerms
-        .flow
-        .mapLatest { it.isLoading }
+    private val loadingState: StateFlow<Boolean> = combine(
+        getTerms
+            .flow
+            .mapLatest { it.isLoading }
+            .onStart { emit(false) },
+        visibleRequests
+    ) { outcomeLoading, requests -> outcomeLoading || requests > 0 }
         .stateInWhileSubscribed(false)
 
     private val _state: MutableStateFlow<State> = mutableStateFlow()
@@ -70,7 +84,9 @@
         detailsState,
         loadingState
     ) { current, details, loading -> current.copy(details = details, isLoading = loading) }
-        .onStart { getData(Request.load()) }
+        // Terms that are already there stay readable while they reload, so the load only shows as
+        // loading when it starts with nothing to display.
+        .onStart { getData(Request.load(), showLoading = detailsState.value.isEmpty()) }
         .stateInWhileSubscribed(_state)
 
     override fun initialState(): State = State()
@@ -83,14 +99,19 @@
 
     /**
      * Launched in viewModelScope, with the result reaching the screen through getTerms.flow; a
-     * thrown error is only logged.
+     * thrown error is only logged. With showLoading the request counts as loading from its start
+     * until it ends, whether it returns, fails or is cancelled. Without it, only the outcomes
+     * decide whether the screen is loading.
      */
-    private fun getData(request: Request) {
+    private fun getData(request: Request, showLoading: Boolean = true) {
         viewModelScope.launch {
+            if (showLoading) visibleRequests.update { it + 1 }
             try {
                 getTerms(request)
             } catch (e: Throwable) {
                 e.log(this@TermsViewModel)
+            } finally {
+                if (showLoading) visibleRequests.update { it - 1 }
             }
         }
     }
